When a time-shift source is opened through setDataSource, its playSeek start time is always moved by a fixed eight hours, even though the URL may carry its own timezone value, which is simply dropped. Sources for any other zone therefore get a wrong start time and a wrong time-shift length. Please make the start time follow the URL's timezone, given as signed whole hours with optional minutes (8, -5, 5:30), wherever it stands in the query. URLs with no timezone, or one that is malformed or outside -12 to +14 hours, must keep today's eight hours.

The playSeek branch in setDataSource parses the value with the pattern "yyyyMMddHHmmss-" in the device's default time zone, then adds 8 * 3600 * 1000l, which is 28,800,000 ms. The branch after it compares the entry name with "timezone" only to leave that entry out of params. So the URL can say which zone it is written for, and the one calculation that depends on a zone never looks at it.

The constant makes sense once I put it beside the parse. Parsing a wall-clock time on a device eight hours ahead of UTC takes eight hours off, and adding eight hours puts them back, so startTime ends up as the wall-clock digits read as if they were UTC. That only cancels out when the device is in the +8 zone. For a device and stream in another zone, the wrong amount is added back.

A concrete case: the device is at UTC+9 and the query holds servicetype=2, playSeek=20240101120000- and timezone=9. The parse gives 1704078000000, which is 03:00 UTC. The present code adds 28,800,000 and gets 1704106800000, or 11:00 read as UTC, one hour short of the digits in the URL. With the URL's own offset, 32,400,000 is added and the result is 1704110400000, exactly 12:00. According to the method's comment this start time feeds TSTV_LENGTH, so the length is probably an hour too long today.

For the +8 case nothing may move. With timezone=8, or with no timezone at all, the offset stays 28,800,000 ms and startTime is the same number as before. That is why I keep eight hours as the default and do not fall back to the device's zone: URLs that work now should go on giving the same start time.

One alternative is to set an explicit zone on the SimpleDateFormat and drop the addition. It would be tidier, since the result would no longer depend on the device clock's zone, but it would also change the start time for every device not set to +8, including for URLs that carry no timezone. I prefer to replace only the fixed number with the one the URL supplies. Asking the device for its current offset is no better, because it would still ignore what the source says about itself.

Order within the query matters. The comment on the method gives an example with timezone at the end, so playSeek may well be read before the offset is known. I therefore keep the parsed Date in playSeekDate and the offset in zoneOffset during the loop, and combine them once the loop is done. The date parse itself stays inside the loop, so a malformed playSeek still throws at the same point and meets the same catch, with the same dependence on whether isTimeShift is already true.

When there is no playSeek, playSeekDate stays null and startTime keeps its initial 0. That matters because adding the offset unconditionally would turn "no start time" into 28,800,000, a positive value that later code could take for a real start. The null check keeps the two situations apart.

The value needs careful reading, because today any text after timezone= is harmless: it is dropped unread. If a strange value started to throw, a URL that plays now would be refused. So parseZoneOffset never throws for bad text; an empty, missing or unrecognised value gives the eight-hour default. I accept an optional sign, one or two digits of hours, and optional minutes after a colon, which covers zones such as 5:30. A decimal form like 5.5 is not recognised and keeps the present eight hours.

There is one trap with the sign. The query is decoded as form data, where a bare '+' becomes a space, so timezone=+9 reaches the helper as a space followed by 9. Trimming before matching makes it plain 9, which is what the author of the URL meant. An encoded plus arrives as a real '+' and is matched by the pattern, and a minus sign comes through untouched.

The pattern alone would allow hours up to 99, so I also bound the result at -12 and +14 hours, both inclusive, which is the span of zones in real use. A value such as 28800, probably an offset in seconds, does not match the pattern at all, and 20 matches but falls outside the bounds; both keep the default. The sign is applied after hours and minutes are added, so -3:30 becomes minus three and a half hours and not minus two and a half.

The rebuilt parameters should not change. The timezone entry is still kept out of params, servicetype handling is untouched, and any other entry is still added as it came. The only thing a caller can notice is the start time, and what is derived from it, for a time-shift URL whose timezone is a valid value other than 8. If a URL repeats timezone, the last one decides, just as the last playSeek already does. I still have to check that the server clock the start time is compared with follows the same wall-clock convention for zones other than +8.

A test should fix the default zone and the server time, then open sources with timezone=8, with none, with 9, with -5 and with 5:30, and compare the TSTV_LENGTH handed to the engine. It should place timezone both before and after playSeek and expect equal results, and it should confirm that garbage, an empty value and 20 all behave like a missing timezone. A source with timezone=9 but no playSeek should leave the length at its no-start value.

@@ -4,7 +4,8 @@
  * and creates the engine; release later closes DmpBase again, and a failed create closes it at
  * once. Playback and query calls go straight to hwPlayer, while track, volume, looping and reset
  * calls do nothing. setDataSource reads the URL query: servicetype=2 selects a time-shift path
- * that rewrites the query, sets timing properties and passes a combined URL, and other sources go
+ * that rewrites the query, sets timing properties, shifting the start time by the URL's timezone
+ * when it has a valid one, and passes a combined URL, and other sources go
  * through unchanged. The listener setters wrap the caller's listener so callbacks report this
  * adapter, not the engine.
  */
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIUtils;
@@ -40,6 +43,22 @@
  */
 public class HWMPlayerAdapter extends MediaPlayerAdapter {
     private static final String TAG = com.dalnorix.player.HWMPlayerAdapter.class.getSimpleName();
+    /**
+     * Signed hours with optional minutes, as carried by the timezone entry of a source URL, such
+     * as 8, -5 or 5:30.
+     */
+    private static final Pattern ZONE_PATTERN = Pattern.compile("([+-]?)(\\d{1,2})(?::([0-5]\\d))?");
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    /**
+     * Added to the playSeek time when the URL has no usable timezone.
+     */
+    private static final long DEFAULT_ZONE_OFFSET_MS = 8 * HOUR_MS;
+    /**
+     * Bounds of the offsets taken from a URL, both inclusive.
+     */
+    private static final long MIN_ZONE_OFFSET_MS = -12 * HOUR_MS;
+    private static final long MAX_ZONE_OFFSET_MS = 14 * HOUR_MS;
     /**
      * Engine used by every pass-through call; create only builds an adapter when
      * MediaFactory.Create returned one, so it is non-null from construction on.
@@ -200,9 +219,34 @@
     }
 
     /**
+     * Turns a timezone value into milliseconds. A value that is missing, malformed or out of
+     * bounds gives the default, so it never makes a source fail.
+     */
+    private static long parseZoneOffset(String value) {
+        if (TextUtils.isEmpty(value))
+            return DEFAULT_ZONE_OFFSET_MS;
+        // A bare '+' in a query is decoded as a space, so "+9" arrives here as " 9".
+        Matcher matcher = ZONE_PATTERN.matcher(value.trim());
+        if (!matcher.matches())
+            return DEFAULT_ZONE_OFFSET_MS;
+
+        long offset = Integer.parseInt(matcher.group(2)) * HOUR_MS;
+        if (matcher.group(3) != null)
+            offset += Integer.parseInt(matcher.group(3)) * MINUTE_MS;
+        // The sign covers the minutes too: -3:30 is three and a half hours behind.
+        if ("-".equals(matcher.group(1)))
+            offset = -offset;
+
+        if (offset < MIN_ZONE_OFFSET_MS || offset > MAX_ZONE_OFFSET_MS)
+            return DEFAULT_ZONE_OFFSET_MS;
+        return offset;
+    }
+
+    /**
      * For a query such as servicetype=2&x=y&timezone=8 the time-shift path builds a URL whose
      * query is servicetype=1&x=y, then appends '|' and the untouched source string. A playSeek
-     * value supplies the start time used for TSTV_LENGTH. Any other source is handed to the engine
+     * value, shifted by the timezone value or by 8 hours without a valid one, supplies the start
+     * time used for TSTV_LENGTH. Any other source is handed to the engine
      * as given.
      */
     @Override
@@ -211,6 +255,9 @@
             IllegalStateException {
         String url = _url;
         long startTime = 0;
+        // Combined only after the whole query is read, since timezone may follow playSeek.
+        Date playSeekDate = null;
+        long zoneOffset = DEFAULT_ZONE_OFFSET_MS;
         // Cleared first so a previous time-shift source cannot leak into this one.
         isTimeShift = false;
         Uri uri = Uri.parse(url);
@@ -229,14 +276,21 @@
                 } else if(entry.getName().equalsIgnoreCase("playSeek")) {
                     // The pattern needs the trailing '-'. Without it parse throws, and the catch
                     // rejects the source if isTimeShift is already true. Parsing
-                    // uses the device default time zone. 8 * 3600 * 1000 adds 28,800,000 ms (8
-                    // hours). playSeek itself is not forwarded.
+                    // uses the device default time zone; the zone offset is added after the
+                    // loop. playSeek itself is not forwarded.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss-");
-                    Date date = simpleDateFormat.parse(entry.getValue());
-                    startTime = date.getTime() + 8 * 3600 * 1000l;
-                } else if(!entry.getName().equalsIgnoreCase("timezone")){
+                    playSeekDate = simpleDateFormat.parse(entry.getValue());
+                } else if(entry.getName().equalsIgnoreCase("timezone")) {
+                    // Only shifts the start time; like playSeek it is not forwarded.
+                    zoneOffset = parseZoneOffset(entry.getValue());
+                } else {
                     params.add(entry);
                 }
+            }
+
+            // Without playSeek startTime stays 0, whatever the timezone says.
+            if (playSeekDate != null) {
+                startTime = playSeekDate.getTime() + zoneOffset;
             }
 
             //组装URL参数
